Retry and close in the background publish list can act on the wrong item. The row remembers its position from when it was bound, so if an earlier entry is removed or inserted and the row is not bound again, a tap picks up a neighbour, or fails because the position is past the end of the list.

A tap should always act on the publish the row is showing. If that publish has already left the list, the tap should do nothing. Otherwise a user can retry or discard a post they never touched.

The tap callbacks in onBindViewHolder use the position parameter long after the bind has finished. The retry subscription reads publishList[position] three times, for the text, for setPublishFail(false) and for onRetry, and the close listener reads it once for onClose. Each read happens at tap time against the live list, but position is the number the row had when it was bound. The index and the list can therefore disagree.

RecyclerView makes that disagreement ordinary. When an adapter is told about a single removal or insertion, the rows that merely shift are moved on screen without being bound again, so their callbacks keep the old index. The header comment also says the adapter keeps the caller's own list object, so the caller can change its contents at any moment. NewFeedsAdapter does pass in a list together with a listener. Whether it announces single-row changes or a full refresh still has to be checked, but this adapter should be correct with either.

Take three failed items A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. Under the present code, closing the row that shows B evaluates publishList[1], so the listener receives C. Closing the row that shows C evaluates publishList[2] on a list of size 2 and throws an IndexOutOfBoundsException.

Retry does more damage in the same situation. Tapping it on B's row switches that row to the in-progress look, but it picks the text from C's type, clears C's fail flag and passes C to onRetry. B keeps its fail flag and is never retried, so its row claims to be publishing while nothing happens for it. C, which nobody touched, loses its failed state.

The remedy I prefer is to read the item once at the start of the bind, into a local publishInfo, and let everything in the bind use it, including both callbacks. The row's thumbnail, status and tag come from that object, so the callbacks then act on exactly what the user is looking at. In the example, closing B's row hands over B and closing C's row hands over C, wherever they now sit. An insertion at the top works the same way: A's row still means A, although publishList[0] is the new item.

I considered asking the holder for its current adapter position at tap time. That covers shifted rows, but it can be NO_POSITION while a change is pending, and it is still an index that can be wrong if the list has been modified before the adapter is notified. The tag under tag_bg_publish_info is another candidate, since it already holds the item. However, it is only set inside the photo and video branches and would need a cast, so a local value is simpler and always present.

Holding the object introduces one case that needs a decision. A removed row can stay on screen briefly while it animates out, and it can still receive a tap. With only the captured item, a second tap on close would hand the listener a publish that is already gone, and a tap on retry could restart something the user has just discarded. I therefore want both callbacks to check that publishInfo is still in publishList and to return early if it is not. For retry the check has to come before any view is changed, so that a dead row does not start showing a progress bar.

The check should compare by identity. The question is whether this very object is still listed, and I do not want the answer to depend on how equality is defined for BackPublishInfoDelegate. It is a linear scan per tap, which costs nothing noticeable for a list of pending publishes. If a caller swaps in a different object for the same row, the row ignores taps until it is bound again, which fits the rule that list changes show up after the adapter is notified.

The rest stays as it is. The three-second throttleFirst window, the order of the retry steps, the texts and the analytics event names do not change, and close still alters neither the views nor the list itself. The reads made during the bind give the same item as before, because position is correct at that moment; moving them to publishInfo just leaves one way of naming the item. The header comment describes what retry and close hand over, so it should also state the rule about removed items.

A test should bind three failed items, remove the first from the list without binding the others again, and then tap. Close on the second row must deliver the second item, and close on the last row must deliver the last item without throwing. Retry on the second row must clear only that item's flag. Finally, with an item's row still bound but the item gone from the list, neither button may call the listener, and the retry and close controls must stay visible.

@@ -4,7 +4,9 @@
  * Rows still in progress show a progress bar instead. The list passed in is kept as the same
  * object, so changes the caller makes to it show up after the adapter is notified. Retry puts the
  * row back to the in-progress look, clears the item's fail flag and then hands the item to the
- * listener; close only hands the item to the listener.
+ * listener; close only hands the item to the listener. Both act on the item the row was bound to,
+ * even if the row has moved since because other entries were added or removed. Once that item has
+ * left the list, taps on its row are ignored.
  */
 package com.lorroro.m.ui.homepage.home.feed
 
@@ -37,7 +39,10 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BackPublishViewHolder) {
-            if (publishList[position].isPublishFail()) {
+            // Read the item once. The click callbacks below run long after this bind, when position
+            // may already point at another entry or past the end of the list.
+            val publishInfo = publishList[position]
+            if (publishInfo.isPublishFail()) {
                 holder.progressBar.visibility = View.GONE
                 holder.retryView.visibility = View.VISIBLE
                 holder.closeView.visibility = View.VISIBLE
@@ -45,7 +50,7 @@
                 holder.publishView.setTextColor(holder.publishView.context.resources.getColor(R.color.red_color))
                 // The event is "video_draft" for video items and "note_draft" otherwise. It fires
                 // on every bind of a failed row, so rebinding the same row reports it again.
-                AnalysisProxyFactory.create3(AnalysisAPI::class.java).trackPublishFailed(if (publishList[position].isVideo()) "video_draft" else "note_draft")
+                AnalysisProxyFactory.create3(AnalysisAPI::class.java).trackPublishFailed(if (publishInfo.isVideo()) "video_draft" else "note_draft")
             } else {
                 holder.progressBar.visibility = View.VISIBLE
                 holder.retryView.visibility = View.GONE
@@ -54,45 +59,59 @@
                 holder.publishView.setTextColor(holder.publishView.context.resources.getColor(R.color.comm_color))
             }
 
-            if (publishList[position].isPhoto()) {
+            if (publishInfo.isPhoto()) {
                 // Prefer the uploaded picture url, fall back to the local cropped file
-                if (!TextUtils.isEmpty(publishList[position].backgroundPublishInfo?.uploadNotePicInfos?.get(0)?.pic_url)) {
-                    BaseHhzImageLoader.loadImage(holder.picView, publishList[position].backgroundPublishInfo?.uploadNotePicInfos?.get(0)?.pic_url)
+                if (!TextUtils.isEmpty(publishInfo.backgroundPublishInfo?.uploadNotePicInfos?.get(0)?.pic_url)) {
+                    BaseHhzImageLoader.loadImage(holder.picView, publishInfo.backgroundPublishInfo?.uploadNotePicInfos?.get(0)?.pic_url)
                 } else {
-                    BaseHhzImageLoader.loadLocalImage(holder.picView, publishList[position].backgroundPublishInfo?.uploadNotePicInfos?.get(0)?.picFileInfo?.corpPath, true)
+                    BaseHhzImageLoader.loadLocalImage(holder.picView, publishInfo.backgroundPublishInfo?.uploadNotePicInfos?.get(0)?.picFileInfo?.corpPath, true)
                 }
                 // Stores the item on the row view under tag_bg_publish_info, so code holding only
                 // the view can reach the item.
-                holder.itemView.setTag(R.id.tag_bg_publish_info, publishList[position])
+                holder.itemView.setTag(R.id.tag_bg_publish_info, publishInfo)
             }
-            if (publishList[position].isVideo()) {
+            if (publishInfo.isVideo()) {
                 // Video thumbnails always come from the local video file's realPath; no uploaded
                 // url is tried.
-                val localPath = publishList[position].backgroundPublishVideoInfo?.video?.realPath
+                val localPath = publishInfo.backgroundPublishVideoInfo?.video?.realPath
                 BaseHhzImageLoader.loadLocalImage(holder.picView, localPath, true)
-                holder.itemView.setTag(R.id.tag_bg_publish_info, publishList[position])
+                holder.itemView.setTag(R.id.tag_bg_publish_info, publishInfo)
             }
 
             // throttleFirst drops taps for 3 seconds after one passes. For example, taps at 0s, 1s
             // and 3.5s give retries at 0s and 3.5s only.
             holder.retryView.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
+                // Checked before any view changes, so a removed row never shows progress.
+                if (!isStillInList(publishInfo)) {
+                    return@subscribe
+                }
                 holder.progressBar.visibility = View.VISIBLE
                 holder.retryView.visibility = View.GONE
                 holder.closeView.visibility = View.GONE
-                holder.publishView.setText(if (publishList[position].isVideo()) "发布视频" else "发布图片")
+                holder.publishView.setText(if (publishInfo.isVideo()) "发布视频" else "发布图片")
                 holder.publishView.setTextColor(holder.publishView.context.resources.getColor(R.color.comm_color))
                 // With the flag cleared, a later rebind of this row takes the in-progress branch
                 // instead of showing failed again.
-                publishList[position].setPublishFail(false)
-                clickListener?.onRetry(publishList[position])
+                publishInfo.setPublishFail(false)
+                clickListener?.onRetry(publishInfo)
             }
 
             // The adapter changes neither the views nor the list here; whatever happens to the row
             // is left to the listener.
             holder.closeView.setOnClickListener {
-                clickListener?.onClose(publishList[position])
+                if (isStillInList(publishInfo)) {
+                    clickListener?.onClose(publishInfo)
+                }
             }
         }
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out. Compares by identity, because the
+     * question is whether this very object is still listed, not an equal one.
+     */
+    private fun isStillInList(publishInfo: BackPublishInfoDelegate): Boolean {
+        return publishList.any { it === publishInfo }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
